The scoreboard's header (own avatar, rank, score and nickname) is filled only when the user type 1 row is bound, and nothing records why it might stay empty or stale. A list without that member, a list with two of them, a null list, a refresh before any data, or a null row entry all fail silently or throw without context. Log these cases so header problems can be traced to the data.

Today `setData` copies the caller's list and calls `refresh`, which pushes the copy into the adapter. The header widgets are never touched there. They are written only from the row binding, inside the `getUserType() == 1` branch. If the list has no such member, the header keeps whatever it showed before and no log line says so. If the list holds two such members, whichever row binds last wins. A null argument to `setData` fails with a bare NullPointerException from `addAll`. `refresh` before `setData` fails the same way inside `updateMembers`. A null entry in the list makes the binder skip the row and leave its old content, also with no trace.

I want the diagnosis to happen where the data arrives rather than only in the binder. The binder runs per visible row and repeatedly, so logging the header state there would be noisy. It would also say nothing when the own row is never bound. So after copying, `setData` scans the stored list once. It logs a debug line with the row count and the own member's index and rank. It logs a warning when no user type 1 member exists, because the header then keeps its previous content. It logs a warning when more than one exists. The scan checks `vm` and `getModel()` for null before reading the user type, so the diagnostics can never throw where the binder would not. The binder gets only one addition: a warning in the currently empty path for a null entry, with the sub-source position.

Behaviour must stay as it is. A null list still throws from `addAll` in `setData`, and `refresh` before `setData` still throws in `updateMembers`. Each now just logs an error first, which separates a null list from an empty one. An empty list still gives zero rows and now logs the "no member with user type 1 among 0 rows" warning, which is accurate: the header is not updated. The logging uses `android.util.Log` from the platform, so the only extra import is that one. The tag is a private constant, and the inner view holder can reach it because it is nested inside the view class. I extend the `setData` javadoc to mention the logging. The `refresh` comment about throwing stays true.

Two examples. With three members where only the one at index 2 has user type 1, nothing is logged today. Afterwards the debug line reads "setData: 3 rows, own member at index 2 (rank 3)", matching the "第 3 名" the header will show once that row binds. With two members, neither of user type 1, the header stays silently stale today. Afterwards a warning says no member with user type 1 exists among 2 rows.

A test should call `setData` with lists of zero, one and two user type 1 members and check that the warnings or the debug line appear while the rows and header behave exactly as before. It should also confirm that `setData(null)` still throws NullPointerException.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +88,46 @@
         recyclerView.setAdapter(appendAdapter);
     }
 
+    private static final String TAG = "ZenithMatchScoreboard";
+
     /**
      * Copies the list so later changes to the caller's list do not reach the view. A null argument
-     * throws NullPointerException from addAll.
+     * throws NullPointerException from addAll; it is logged first. The copied list is checked for
+     * the user type 1 member that fills the header, and its absence or duplication is logged.
      */
     public void setData(List<ZenithRedpacketMemberVM> members) {
+        if (members == null) {
+            Log.e(TAG, "setData called with a null member list");
+        }
         this.members = new ArrayList<>();
         this.members.addAll(members);
+        logSelfMember();
         refresh();
+    }
+
+    /**
+     * The header is only filled when the user type 1 row is bound, so this reports where that
+     * member sits, or that it is missing and the header keeps its previous content.
+     */
+    private void logSelfMember() {
+        int selfIndex = -1;
+        int selfCount = 0;
+        for (int i = 0; i < members.size(); i++) {
+            ZenithRedpacketMemberVM vm = members.get(i);
+            if (vm != null && vm.getModel() != null && vm.getModel().getUserType() == 1) {
+                if (selfIndex < 0) {
+                    selfIndex = i;
+                }
+                selfCount++;
+            }
+        }
+        if (selfCount == 0) {
+            Log.w(TAG, "setData: no member with user type 1 among " + members.size() + " rows; header keeps its previous content");
+        } else if (selfCount > 1) {
+            Log.w(TAG, "setData: " + selfCount + " members with user type 1; header shows whichever row binds last");
+        } else {
+            Log.d(TAG, "setData: " + members.size() + " rows, own member at index " + selfIndex + " (rank " + (selfIndex + 1) + ")");
+        }
     }
 
     /**
@@ -103,6 +136,9 @@
      */
     public void refresh() {
         if (memberAdapter != null) {
+            if (members == null) {
+                Log.e(TAG, "refresh called before setData; the member list is still null");
+            }
             memberAdapter.updateMembers(members);
             memberAdapter.notifyDataSetChanged();
         }
@@ -207,6 +243,8 @@
                 Glide.with(getContext()).load(member.getAvatar()).placeholder(ButtonDrawables.defaultAvatar).error(ButtonDrawables.defaultAvatar)
                         .transform(new BitmapTransformation[]{ButtonDrawables.bitmapPoolHolder.get(), ButtonDrawables.circleTransformHolder.get()})
                         .into(headIv);
+            } else {
+                Log.w(TAG, "No member at sub-source position " + seizePosition.getSubSourcePosition() + "; row keeps its previous content");
             }
         }
     }
